When the server declines a balance enquiry and the chip details in its reply are missing or malformed, the user gets the generic "unavailable" message instead of the decline reason. The failure kind can also be wrong, because a RuPay failure marker left on the card object by an earlier enquiry still counts. A failed enquiry should be reported from its own reply only, so users and callers act on the right cause.

For a failure code that comes with ResponseData, the present branch parses ResponseData, then parses the nested Uires string, and only after that resolves the decline text into responseMessage. Both parses sit directly in the outer try. If either throws, the outer catch sets result.message to AppConstants.ERROR_UNAVAILABLE_MSG, and the display message and response code the server did send never reach that message. The details in Uires are secondary to a decline, yet they decide whether its reason survives.

The second half of the problem is RupayFailed. showBalanceResult turns it into arg1: 2 when it equals "y" after trimming, otherwise 0. The CardInfo belongs to the caller and can be used again, and a reply that carries no readable Uires leaves the old value alone. The comment there admits as much for the "fail" path. Keeping the decline text while leaving this as it is would pair a correct message with a possibly wrong kind, so I treat the two together.

I put a small try around the reading of the details in the failure branch and let the resolving of the message follow it unconditionally. Checking only for an empty Uires would be shorter, but it would miss truncated text and a ResponseData that is itself not JSON. The caught JSONException still goes to ErrorReporter, now with the server's display message beside it instead of the generic one. The outer catch stays for everything else, including a success code whose data cannot be parsed: without a balance, "unavailable" is the honest answer there. For the marker, I clear it at the top of buildRequest rather than inside the parsing, so a request that fails to build cannot inherit it either. An empty string fits, since optString already yields that for an absent field. I leave the chip data alone, because it probably still holds the input for the request at that point.

Take a non-zero code with ResponseData {"ClientRes":"x"} and a card still holding "y". Today optString gives an empty Uires, new JSONObject("") throws, the message becomes the generic one, and arg1 would be 2. With the change, the client response is stored, the exception is reported, the message is the resolved decline text, and arg1 is 0. With Uires {"RupayFailed":"Y"}, the field is copied as before and arg1 is 2 both before and after.

Tests should pin the decline text for a missing Uires, a malformed Uires and a malformed ResponseData, each with a card that starts with "y" and ends with arg1 0. One more should confirm that a marker in the current reply still gives 2, and another that unparseable data under code "0" still ends in the generic message. Whether the handler is told at all remains the decision of isSuccessfulTransaction, so the tests need a result that it accepts.

@@ -117,23 +117,28 @@
             } else {
                 // On a failure code with data, RupayFailed, chip data, auth code and return code
                 // are still copied, because showBalanceResult reads RupayFailed to pick the error
-                // kind.
-                JSONObject responseDataJson = new JSONObject(responseData);
-                statusStore.setClientResponse(responseDataJson.optString("ClientRes"));
-                String uires = responseDataJson.optString("Uires");
-                JSONObject uiresJson = new JSONObject(uires);
-                cardData.setRupayFailed(uiresJson.optString("RupayFailed"));
-                cardData.setChipData(uiresJson.optString("ChipData"));
-                cardData.setAuthCode(uiresJson.optString("AuthCode"));
-                cardData.setReturnCode(uiresJson.optString("returnCode"));
+                // kind. Data that cannot be parsed must not hide the server's decline message.
+                try {
+                    JSONObject responseDataJson = new JSONObject(responseData);
+                    statusStore.setClientResponse(responseDataJson.optString("ClientRes"));
+                    String uires = responseDataJson.optString("Uires");
+                    JSONObject uiresJson = new JSONObject(uires);
+                    cardData.setRupayFailed(uiresJson.optString("RupayFailed"));
+                    cardData.setChipData(uiresJson.optString("ChipData"));
+                    cardData.setAuthCode(uiresJson.optString("AuthCode"));
+                    cardData.setReturnCode(uiresJson.optString("returnCode"));
+                } catch (JSONException e) {
+                    ErrorReporter.getInstance().setMessage(displayMessage);
+                    ErrorReporter.getInstance().report(e.toString());
+                }
                 displayMessage = Base64Util.resolveErrorMessage(this.context,
                         responseCode, displayMessage);
                 responseMessage = displayMessage;
             }
             result.message = responseMessage;
         } catch (Exception e) {
-            // Parse failures end as ERROR_UNAVAILABLE_MSG, including ResponseData or Uires that is
-            // not valid JSON.
+            // Other parse failures end as ERROR_UNAVAILABLE_MSG, including ResponseData or Uires
+            // that is not valid JSON under a success code.
             result.message = AppConstants.ERROR_UNAVAILABLE_MSG;
             ErrorReporter.getInstance().setMessage(result.message);
             ErrorReporter.getInstance().report(e.toString());
@@ -143,6 +148,9 @@
 
     private ServerResponse buildRequest() {
         ServerResponse result = new ServerResponse();
+        // The CardInfo may come from an earlier enquiry, whose RupayFailed must not decide the
+        // error kind of this one.
+        this.cardData.setRupayFailed("");
         try {
             JSONObject payload = RequestBuilder.build(
                     this.context, this.methodId, false);
@@ -217,8 +225,8 @@
                 Message errorMessage;
                 int arg1;
                 // arg1 is 2 only when RupayFailed equals "y" after trimming, in any letter case.
-                // So " Y " gives 2, while "N", empty or null give 0. In the "fail" path nothing is
-                // parsed, so RupayFailed keeps whatever the CardInfo held before the enquiry.
+                // So " Y " gives 2, while "N", empty or null give 0. buildRequest clears the field
+                // first, so an enquiry whose reply does not carry RupayFailed gives 0 as well.
                 if (this.cardData.getRupayFailed() == null || !this.cardData.getRupayFailed().trim().equalsIgnoreCase("y")) {
                     errorMessage = new Message();
                     errorMessage.obj = result.message;
